Reading a login reply leaves the parser wherever the parse happened to stop. After a full reply it rests on the query or on the app element. After a reply in another namespace it rests on query, although nothing was accepted. When a step throws, it rests wherever that step was. Anything that looks at the same parser afterwards no longer finds the iq element and rejects a good packet. parsePacket should hand the parser back on the element it was given, whether the reply matches, does not match or fails. The returned beans, the null results and the error logging should stay as they are.

parsePacket takes a parser that is a cursor over the reply, and it moves that cursor as it reads. It checks that the current tag is iq, steps into query, compares the namespace, and then steps into each known child in turn. The bean it returns is fine. What it never settles is where the cursor stands once the method is over, and that place depends on what the reply contained.

The clearest case is the match condition. It is one chain of three tests, and the middle one, toFirstChild("query"), has a side effect. If it succeeds and the namespace comparison then fails, the whole condition is false and the method returns null, but the cursor has already gone down to query. A caller who reads null as "not mine, try something else" now holds a parser that no longer answers "iq" to getCurrentTagName, so the next handler that starts with the same check turns the packet away too.

The matching path has the same gap. Nothing steps from query back to iq before the bean is returned. The app branch is also one level short: it enters app, then enters the first child and walks along with toNext, but calls toParent only once. With children present, that single step goes from the last child to app, so the cursor ends on app. With an empty app element the same call goes from app to query. It does no harm inside this method only because app is the last thing read, and it would break quietly if someone read another child after it.

The third path is failure. Each simple child is read with getText, and toParent follows on a later line. If getText throws, toParent is skipped, the outer catch logs the error and null is returned with the cursor still inside that child. So there are at least four possible resting places, and the caller cannot tell from the result which one it got.

Take a reply with iq, then query in the expected namespace, holding uid with the text 1001 and app with bind="true" and two children, foo with text a and bar with text b. Today the first call gives a bean with uid 1001, successful true, bind true and both apps, and leaves the cursor on app. A second call on the same parser reads "app" where it wants "iq" and returns null. With the new code the first call gives the same bean and leaves the cursor on iq, so a second call returns a bean with the same values.

Now take an iq whose query is in a namespace other than the one getXmlns returns. Today the result is null and the cursor is on query. Afterwards the result is still null, and the cursor is on iq, ready for another handler.

The rule I want is simple: whoever steps down steps back up, in a finally block. For query that means splitting the condition. The iq check and the step into query come first and return null early, since if either fails there is nothing to undo. Once the step has succeeded, a try block covers the namespace check and all the reading, and its finally calls toParent. The early return for a wrong namespace sits inside that block, so it gets the same treatment as a finished bean.

The five text children, jid, time, address, uid and password, all do the same thing, so I give them one small helper that returns the text of the current element and leaves it in a finally. It is called only after toFirstChild has returned true, so the distinction between an absent child and one without text is kept: an absent jid still touches nothing, while a jid with null text still sets successful to false. A uid element still sets it to true afterwards. A missing or non-numeric time still goes through parseLongOrDefault with 0 as the fallback.

The app element needs two levels, so it gets its own method with one try inside another. The inner finally goes from the children to app and is entered only if there is a first child; the outer one goes from app to query. The bind attribute is still read before moving to the children, because it belongs to app, and the expression that turns it into a boolean is unchanged.

I considered resetting the parser to the document root at the end instead. That would need an operation on IParser that I would have to check for, and it would be wrong whenever the caller's element is not the root. Counting depth in a local variable and unwinding in one place would also work, but every step would have to keep the counter right, which is the same kind of bookkeeping that went wrong in the app branch. Pairing each descent with its own return keeps the two halves next to each other.

There are two limits. I rely on toFirstChild leaving the cursor alone when it returns false, which the present code probably already relies on, since it tries the children one after another without any correction. And if toParent itself throws, the position cannot be promised; the exception reaches the same outer catch and gives null, and if it comes while another exception is on its way, the later one is what gets logged. I accept that, because a parser that cannot go up is not usable anyway.

For callers the visible difference is only the cursor. LoginManager takes the first parser of a result, passes it to parsePacket and keeps the returned LoginBean, and that call compiles and behaves as before. Code that went on reading from query or app after the call would notice, and I think that is unlikely, because the resting place already varied with the reply; it is still worth a look before merging. The class comment and a comment on parsePacket should state the new promise, so that nobody has to work it out from the finally blocks.

A test should check getCurrentTagName after each kind of outcome: a full reply with app children, one with an empty app, one in the wrong namespace, and one where a stub parser throws from getText inside time. All four should end on iq, the last two with null. Parsing the full reply twice and comparing the uid, the bind flag and the bound apps covers the practical benefit. A parser that starts on something other than iq should give null and stay put. I would also pin jid without text, with and without a uid element, because the success flag depends on the order of those two reads.

@@ -4,7 +4,9 @@
  * isThirdApp which of the two forms to write. That check throws when neither pair is complete.
  * parsePacket walks an iq reply through its query child, copying jid, time, address, uid, password
  * and bound apps into a LoginBean. It returns null when the reply does not match or when any parse
- * step throws.
+ * step throws. Whatever the outcome, the parser is handed back on the element it was given on, so
+ * the same packet can be read again or offered to another handler. Every step down into a child is
+ * therefore paired with a step back up in a finally block.
  */
 package com.fenrovel.xml.protocol.multiplexer.auth;
 
@@ -75,57 +77,54 @@
 		throw new Exception("设置参数存在问题!!!判断异常");
 	}
 
+	/**
+	 * Reads a login reply from a parser standing on its iq element. Returns null when the reply
+	 * does not match or cannot be read. The parser is back on its starting element afterwards in
+	 * all of these cases.
+	 */
 	@Override
 	public LoginBean parsePacket(IParser parser) {
 		try {
-			LoginBean bean = new LoginBean();
-			if ("iq".equals(parser.getCurrentTagName())
-					&& parser.toFirstChild("query")
-					&& getXmlns().equals(parser.getNameSpace())) {
+			if (!"iq".equals(parser.getCurrentTagName())
+					|| !parser.toFirstChild("query")) {
+				return null;
+			}
+			// From here on the parser stands on query and has to go back up to iq.
+			try {
+				if (!getXmlns().equals(parser.getNameSpace())) {
+					return null;
+				}
+				LoginBean bean = new LoginBean();
 				if (parser.toFirstChild("jid")) {
-					String id = parser.getText();
+					String id = readTextAndLeave(parser);
 					bean.setJid(id);
 					// A jid element with no text marks the login as failed; a later uid element
 					// still overrides that to successful.
 					bean.setSuccessful(id != null);
-					parser.toParent();
 				}
 				if (parser.toFirstChild("time")) {
 					// Missing or non-numeric time text yields a login time of 0.
 					bean.setLoginTime(StringUtils.parseLongOrDefault(
-							parser.getText(), 0l));
-					parser.toParent();
+							readTextAndLeave(parser), 0l));
 				}
 				if (parser.toFirstChild("address")) {
-					bean.setAddress(parser.getText());
-					parser.toParent();
+					bean.setAddress(readTextAndLeave(parser));
 				}
 				if (parser.toFirstChild("uid")) {
-					bean.setUid(parser.getText());
-					parser.toParent();
+					bean.setUid(readTextAndLeave(parser));
 					bean.setSuccessful(true);
 				}
 				
 				if (parser.toFirstChild("password")) {
-					bean.setPassword(parser.getText());
-					parser.toParent();
+					bean.setPassword(readTextAndLeave(parser));
 				}
 				
 				if (parser.toFirstChild("app")) {
-					String bind = parser.getAttribute("bind");
-					if (parser.toFirstChild()) {
-						do {
-							bean.addBindedApp(parser.getCurrentTagName(),
-									parser.getText());
-						} while (parser.toNext());
-					}
-					parser.toParent();
-					// Only a bind attribute equal to "true", ignoring case, sets bind to true; an
-					// absent attribute gives false.
-					bean.setBind(bind != null ? "true".equalsIgnoreCase(bind)
-							: false);
+					readBindedAppsAndLeave(parser, bean);
 				}
 				return bean;
+			} finally {
+				parser.toParent();
 			}
 		} catch (Exception e) {
 			log.error("", e);
@@ -133,4 +132,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the current element and moves the parser up to its parent, also when
+	 * reading the text throws.
+	 */
+	private String readTextAndLeave(IParser parser) throws Exception {
+		try {
+			return parser.getText();
+		} finally {
+			parser.toParent();
+		}
+	}
+
+	/**
+	 * Copies the bind flag and the bound apps of the current app element into the bean and moves
+	 * the parser up to the parent of that element.
+	 */
+	private void readBindedAppsAndLeave(IParser parser, LoginBean bean)
+			throws Exception {
+		try {
+			String bind = parser.getAttribute("bind");
+			if (parser.toFirstChild()) {
+				try {
+					do {
+						bean.addBindedApp(parser.getCurrentTagName(),
+								parser.getText());
+					} while (parser.toNext());
+				} finally {
+					parser.toParent();
+				}
+			}
+			// Only a bind attribute equal to "true", ignoring case, sets bind to true; an
+			// absent attribute gives false.
+			bean.setBind(bind != null ? "true".equalsIgnoreCase(bind)
+					: false);
+		} finally {
+			parser.toParent();
+		}
+	}
+
 }
